When the layout handed to the binding lacks more than one of its required views, the exception names only the first one it finds missing. After fixing that view, a developer rebuilds and hits the next missing view, one at a time.

Binding should report every missing required view in a single failure, so a broken or mismatched layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it reads today. The header, button and message lookups must behave as before when everything is present.

Today bind walks the three required children in a fixed order inside a labelled block, missingId. It looks up the header layout, casts the root to LinearLayoutCompat for contentLayout, then looks up the action button and the message view. Each failed lookup does a break out of the block. The code after the block turns the single int id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one has failed. The error can only ever describe one view, and it says nothing about whether the others are present.

That is the gap. A layout whose root lacks both the button and the message view produces a message naming only the button's resource name. The developer adds the button and runs again, only to be told the message view is missing. With three required children that can mean three separate round trips for what is really one mismatch between the layout resource and this binding.

What I want is for bind to try every lookup and collect the IDs that come back null. It throws only after all of them have been tried, with every missing name in the message. I considered keeping the labelled block and resuming after a break, but the block exists only to jump to the error path. Once the code no longer stops early, plain if statements that add to a List of Integer say the same thing more directly. So the label and the reused id variable go away, and a missingIds list takes their place.

The cast of the root needs care. Today the cast to LinearLayoutCompat sits between the header lookup and the button lookup. So a root of the wrong type that does contain the header throws ClassCastException before the button is ever looked up. A root whose header is missing throws the NullPointerException without ever being cast. I keep both behaviours by doing the cast only in the branch where the header is found, still before the button lookup, and leaving contentLayout null otherwise. The binding is only constructed when the list is empty, and that implies the header was found and the cast already ran. So the null placeholder never reaches the constructor, and the fields still do not change after bind returns.

For the message I want no surprise for anyone relying on today's text. When exactly one ID is missing, the text stays "Missing required view with ID: " plus the full resource name, built the same way with getResources().getResourceName and concat. When more than one is missing, the text becomes "Missing required views with IDs: ". The resource names follow in lookup order (header, button, message), separated by a comma and a space. I build that list with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and nothing in this class needs anything newer. The formatting goes in a small private static helper next to bind, so that bind itself reads as lookups followed by a single throw.

The exception type stays NullPointerException, because callers that catch it, or tests that expect it, should not break. getResourceName can still throw if an ID has no name, exactly as it can today. I do not add a guard for that, since the IDs are the binding's own.

Two examples make the difference concrete. Suppose the header and message view are present but the button is not. Today the message is "Missing required view with ID: " plus the button's resource name. With the new lines it is the same string, because the list holds one ID. Now suppose the header is present and both the button and the message view are absent. Today the break after the button lookup yields only the button's name. With the new lines the text is "Missing required views with IDs: ", then the button's resource name, a comma and a space, then the message view's resource name.

The rest of the class is untouched. The inflate overloads still inflate the same resource and pass the root to bind. The caller that inflates through the single-argument overload and sets click listeners on headerLayout and actionButton gets the same fields as before. java.util.ArrayList and java.util.List become new imports. The header comment at the top of the class currently says bind stops at the first absent child and throws with that ID's name, so it must now describe the collected report instead. The comment that explained id holding the last ID tried describes the labelled block, and it goes away with the block. The comment above the cast moves with it and has to say that the cast still happens only after the header is found.

A test should pin down four cases against a root missing various children. All children present should bind, with getRoot and contentLayout being the same object. A single missing child should give the exact old message. Two missing children should give the plural message with names in lookup order. All three missing should give all three names in header, button, message order. One more case is worth checking: a root of another view type that contains the header should still throw ClassCastException rather than a NullPointerException, even when the button is missing too.

That keeps the change to one purpose: fuller error reporting from bind, with the success path and the single-failure message exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated layout whose root is a LinearLayoutCompat to typed references for a header
  * layout, an action button and a message text view. inflate builds the view tree from a fixed
- * layout resource and hands the root to bind. bind looks up each child by ID, stops at the first
- * one that is absent, and throws with that ID's resource name. The root itself also serves as
+ * layout resource and hands the root to bind. bind looks up every child by ID and, if any are
+ * absent, throws once with the resource names of all of them in lookup order. The root itself also
+ * serves as
  * contentLayout, so getRoot and contentLayout return the same object, and the fields do not change
  * after bind returns.
  */
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompatLinearBinding {
     @NonNull
@@ -76,39 +80,55 @@
 
     @NonNull
     public static CompatLinearBinding bind(@NonNull View rootView) {
-        // id holds the view ID being looked up, for the error message below.
-        int id;
-        missingId: {
-            id = 2131296455;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, 2131296455);
-            if (headerLayout == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, so that a single
+        // exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, 2131296455);
+        LinearLayoutCompat contentLayout = null;
+        if (headerLayout == null) {
+            missingIds.add(2131296455);
+        } else {
+            // No lookup is needed here, because contentLayout is the root cast to
+            // LinearLayoutCompat. The cast runs only once the header is found, so a root of any
+            // other type that has a header throws ClassCastException at this line rather than
+            // taking the missing-ID path.
+            contentLayout = (LinearLayoutCompat) rootView;
+        }
+
+        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, 2131296762);
+        if (actionButton == null) {
+            missingIds.add(2131296762);
+        }
+
+        TextView messageView = ViewBindings.findChildViewById(rootView, 2131296948);
+        if (messageView == null) {
+            missingIds.add(2131296948);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new CompatLinearBinding((LinearLayoutCompat) rootView, headerLayout,
+                                       contentLayout, actionButton, messageView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording. Several are listed in lookup order,
+        // each by its full resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // No lookup is needed here, because contentLayout is the root cast to
-            // LinearLayoutCompat. A root of any other type throws ClassCastException at this line
-            // rather than taking the missing-ID path.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-
-            id = 2131296762;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, 2131296762);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = 2131296948;
-            TextView messageView = ViewBindings.findChildViewById(rootView, 2131296948);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            return new CompatLinearBinding((LinearLayoutCompat) rootView, headerLayout,
-                                           contentLayout, actionButton, messageView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only through a break, and id holds the last ID tried. For example,
-        // if the header and the button are found but the message view is not, id is the message
-        // view's ID, and its full resource name goes into the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
